The Facebook login button accepts taps while a login is still pending. Repeated taps start several logins, and each success can store the token, switch to the connecting screen and send its own auth request. The button should ignore taps until the pending login fails or is cancelled.

Right now the click listener on the Facebook button calls Social.Facebook.login straight away, every time it fires. Nothing marks a login as under way. The success callback stores the token, transitions to a new ConnectingScene and calls GameHelper.facebookAuth. The error and cancel callbacks are empty. A second tap before the first result arrives therefore starts a second login. With two taps that both succeed, the player gets two transitions to ConnectingScene and two facebookAuth calls for the same token. Under the new lines the second tap never reaches the listener, so only one login, one transition and one auth request happen.

I want to turn off touch input on the button for as long as a login is pending. Scene2d's hit testing skips actors whose touchable is Touchable.disabled, so their listeners get no events. I take the button from event.getListenerActor() rather than the local facebookLoginButton. That keeps the click listener free of the constructor's locals, and the captured reference can be final, matching the file's existing final-parameter style. The other option is a boolean field on the scene checked at the top of clicked. That needs the same reset logic and also leaves the button looking responsive, so I prefer switching its touchable state.

On success the button can stay disabled, because the scene is left for ConnectingScene. On error or cancel the player stays on this screen, so the button must take taps again. Otherwise a cancelled dialog would leave the player with only the guest option. These callbacks may arrive off the render thread, as the success path implies by using Gdx.app.postRunnable. So re-enabling goes through postRunnable too, in one small private helper inside the anonymous FacebookLoginResult that both callbacks share. The comment about error and cancel has to say that the button works again. Actor and Touchable need imports.

A test should check three things. A second tap before any callback does not call login again. Cancel, then a tap, calls login a second time. Success leaves the button disabled.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -40,6 +42,9 @@
         facebookLoginButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignore further taps while this login is pending.
+                final Actor button = event.getListenerActor();
+                button.setTouchable(Touchable.disabled);
                 Social.Facebook.login(new FacebookLoginResult() {
                     @Override
                     public void success(final String token) {
@@ -57,12 +62,26 @@
                         });
                     }
 
-                    // On error or cancel the user stays on this screen and sees no message.
+                    // On error or cancel the user stays on this screen and sees no message,
+                    // but the button accepts taps again.
                     @Override
-                    public void error() {}
+                    public void error() {
+                        enableButton();
+                    }
 
                     @Override
-                    public void cancel() {}
+                    public void cancel() {
+                        enableButton();
+                    }
+
+                    private void enableButton() {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setTouchable(Touchable.enabled);
+                            }
+                        });
+                    }
                 });
             }
         });
